When the game loses focus in the middle of a challenge, nothing in the challenge screen reacts. Held controls stay pressed, the motor keeps droning, and on return the bike simply carries on. A stalled first frame may even push the simulation forward by the whole time the game was away. The motor sound is also never switched off when the screen is left.

Pausing should freeze the run and let go of every control. Coming back should give the player a short moment to take hold again before the bike moves. Leaving the screen should silence the motor.

Right now the challenge screen only hooks into three lifecycle points. `show()` switches the motor sound on through `SyviLixGame.sounds.setMotor(true)`. The class does not override `pause`, `resume` or `hide`, so the default behaviour is all there is. `update(float delta)` calls `super.update(delta)` on every frame it is given. It then feeds the rear motor speed to the sound, measures how far the body moved for the settle check, and shows the result dialog once `crashed` or `finished` becomes true. Nothing in that path knows that the game was sent to the background.

On a phone that matters in three ways. First, the player's fingers leave the screen when the app goes away, but the toggle buttons stay checked. A held gas or tilt therefore stays in force, and the bike keeps driving or tilting when the game comes back. Second, the motor sound is switched on in `show()` and never switched off anywhere in this class, so nothing here silences it during a pause or after the screen is left. Third, the first frame after a resume can report a delta covering the whole time away. That delta goes straight into `super.update`, which probably steps the physics and the wheelie timer with it. It also goes into the `settleTime` bookkeeping.

The release itself is already written once. When the run ends, the result block calls `stage.deselectChecked()`, `bike.setWheelieDirection(0)` and `bike.setRearMotor(false)`. That is exactly "let go of every control", so I pull those three calls into a private `releaseControls()`. Both the result block and the new pause handling call it. The result block keeps its `stage.fadeOut(0.25f, 0.1f)` and `bike.setMotors(true)`. The only difference is that the fade now comes after the two bike calls instead of between the deselect and them. These calls act on different objects, so I expect no visible difference, but that is worth checking. I leave `setMotors(true)` out of the shared method on purpose. It belongs to the end of the run, and a paused run should be exactly as it was when the player comes back, apart from the controls.

I override `pause()` to set a `paused` flag, release the controls and switch the motor sound off. `update` returns at once while `paused` is set. On platforms that keep rendering while paused, the scene therefore stands still instead of running on without input. `hide()` switches the motor sound off before deferring to `super.hide()`. A screen switch should call `hide()` on this screen before `show()` on the next one, so a following challenge screen still turns the motor back on in its own `show()`.

The real question is what happens on `resume()`. The plain answer would be to clear the flag and carry on. That still throws the player straight back into a moving bike with no hands on the controls, and the stale first delta still reaches the physics. Instead, `resume()` clears `paused` and starts a countdown, `resumeDelay`, at a new constant `resumeGrace` of one second. While the countdown is positive, `update` only subtracts from it and returns. `super.update` is not called, the motor sound is not fed, and the settle measurement is not touched.

The stalled frame is the edge case that shapes the countdown. If the first delta were subtracted as it comes, a long absence would use up the whole grace in one frame, and the next frame would already move the bike. So each frame counts at most `graceStep` of 0.1 seconds towards the grace. This also means the large delta itself never reaches `super.update`. Frames are swallowed until the countdown ends, and at least ten of them pass because the grace is ten times the cap.

Take a concrete case: the game is away for thirty seconds, then runs at about sixty frames a second. Today the first frame hands 30 to `super.update` with whatever controls were held. With the new lines, that first frame takes `resumeDelay` from 1 down to 0.9 and returns. Each following frame takes off about 0.0167, so roughly fifty-four more frames pass before the value drops to zero or below. That frame switches the motor on and runs a normal `super.update` with its ordinary delta. A resume after a one-frame blip behaves the same way: the first frame removes only its own small delta, so the player still gets the full second.

The motor sound comes back with the motion rather than with the resume. If `resume()` switched it on at once, the motor would run during the whole grace at a pitch left over from before the pause. So the motor stays off during the grace, and the frame that ends the countdown calls `setMotor(true)` just before `super.update`. After that, `updateMotor(bike.getRearMotorSpeed())` takes over as before. This also holds when the run has already ended: today the motor stays on after the result until the screen goes, and it does so again after a grace.

I considered, and decided against, several other things. Freezing also applies after `resultShown`. The rig may still be tumbling, and letting a stale delta move it would be just as wrong as during the run. Releasing the controls again at that point is harmless, because they are already released. `settleTime` and `lastPosition` are left alone while frozen, so `isLanded()` gives the same answer after the pause as before it. That answer is what the restart listeners check before calling `restart()`. I do not touch `restart()`. If the player restarts during the grace, the countdown continues and still switches the motor on when it ends. Zeroing `resumeDelay` there would skip that call and leave the motor silent.

The dialogs and buttons are unaffected, because `drawOverlay` does not depend on the flags and the input multiplexer still routes touches. During the grace the player can press a button again. Its listener then sets the bike controls while the physics stands still, and the bike responds as soon as the countdown ends, which is the point of the grace. A second `pause()` during the grace sets `paused` again. The next `resume()` restarts the countdown from `resumeGrace`, and a `resume()` without a preceding pause returns early and changes nothing.

Callers see no change in signatures or names. `isLanded()`, `restart()` and `close()` stay as they are. The only new non-private members are the three lifecycle overrides, each of which calls its super method. The class comment gets a sentence about the pause behaviour, and the new constants and fields get short comments in the file's style.

A test should pin down a few things. A `pause()` during a held gas leaves the rear motor off and the buttons unchecked. While paused, repeated `update` calls leave the bike position, `wheelieTime` and `settleTime` unchanged. After `resume()`, a single update with a delta of 30 does not advance the run, and about a second of normal frames does. The motor is switched on exactly once when the grace ends, and `hide()` leaves it off.

@@ -14,7 +14,8 @@
 
 /**
  * Challenge screen: the tutorial's simulation with working controls, the fuel a run costs and the
- * failed and passed dialogs at its end.
+ * failed and passed dialogs at its end. When the game is paused the run freezes and every control
+ * is let go; after a resume the simulation waits a moment before it carries on.
  */
 public class LevelScreen2 extends LevelScreen {
 	/**
@@ -25,6 +26,16 @@
 	 * The rig counts as settled once its body moved less than this per frame for half a second.
 	 */
 	private static final float settleStep = 0.005f;
+	/**
+	 * Seconds the simulation stays frozen after the game resumes, so the player can take hold of
+	 * the controls again before the bike moves.
+	 */
+	private static final float resumeGrace = 1f;
+	/**
+	 * Longest frame that counts towards the resume grace; the first frame after a resume can report
+	 * the whole time the game was away.
+	 */
+	private static final float graceStep = 0.1f;
 
 	private final Challenge challenge;
 	private final FailedDialog failedDialog;
@@ -32,6 +43,14 @@
 	private final Vector2 lastPosition = new Vector2();
 	private boolean resultShown = false;
 	private float settleTime = 0;
+	/**
+	 * Set while the game is paused; the simulation does not advance.
+	 */
+	private boolean paused = false;
+	/**
+	 * Seconds left before the simulation carries on after a resume.
+	 */
+	private float resumeDelay = 0;
 
 	public LevelScreen2(Challenge challenge) {
 		super(challenge);
@@ -74,7 +93,58 @@
 	}
 
 	@Override
+	public void hide() {
+		SyviLixGame.sounds.setMotor(false);
+		super.hide();
+	}
+
+	/**
+	 * The game lost focus: the run freezes where it is and every held control is let go, since the
+	 * player's fingers will not be on the screen when it comes back.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		paused = true;
+		releaseControls();
+		SyviLixGame.sounds.setMotor(false);
+	}
+
+	/**
+	 * The game is back: the run stays frozen for {@link #resumeGrace} seconds more before it carries
+	 * on, and the motor sound returns with the motion.
+	 */
+	@Override
+	public void resume() {
+		super.resume();
+		if (!paused)
+			return;
+		paused = false;
+		resumeDelay = resumeGrace;
+	}
+
+	/**
+	 * Lets go of every control: the buttons pop out, the bike stops tilting and the rear motor stops
+	 * driving.
+	 */
+	private void releaseControls() {
+		stage.deselectChecked();
+		bike.setWheelieDirection(0);
+		bike.setRearMotor(false);
+	}
+
+	@Override
 	void update(float delta) {
+		// Frozen while the game is paused and for a moment after it comes back; a stalled frame's
+		// delta is capped so it cannot use up the grace on its own.
+		if (paused)
+			return;
+		if (resumeDelay > 0) {
+			resumeDelay -= Math.min(delta, graceStep);
+			if (resumeDelay > 0)
+				return;
+			SyviLixGame.sounds.setMotor(true);
+		}
 		super.update(delta);
 		SyviLixGame.sounds.updateMotor(bike.getRearMotorSpeed());
 
@@ -84,10 +154,8 @@
 
 		if ((crashed || finished) && !resultShown) {
 			resultShown = true;
-			stage.deselectChecked();
+			releaseControls();
 			stage.fadeOut(0.25f, 0.1f);
-			bike.setWheelieDirection(0);
-			bike.setRearMotor(false);
 			bike.setMotors(true);
 			float cost = wheelieDistance * fuelPerUnit;
 			if (crashed)
